The stock taking screen builds its header record in two separate places: once when it opens a new stock taking and again when the operator confirms it. Both copies set the same site, document number, status, date and person-in-charge fields by hand. The statuses appear only as bare "10" and "20" strings, explained by comments. The two copies can drift apart, for example in how the date is written. Opening and closing should fill these shared fields in one way, and the open and closed statuses should be named, with no change to what is stored.

Right now the activity fills in a `StockTakingModel0` twice. In `onCreate`, when `checkDraft(siteCode)` returns 0, it creates a model and sets `SITE_CODE`, `STOCKTAKING_DOC_NO` from `stockTakingNumber(siteCode)`, `STOCKTAKING_STATUS` "10", `STOCKTAKING_DATE` from `String.valueOf(now)`, `STOCKTAKING_PIC` from `empNo`, and then the creation audit fields. In `confirm` it creates another model and sets the same five fields again, this time with `docNo` and status "20", followed by the change audit fields. Only the document number, the status and which audit pair gets set differ between the two. The other shared setters are copied line for line.

The repetition matters because the two writes must agree on how the header looks. The comment about the Timestamp.toString date form sits only on the opening copy, and `confirm` repeats the `String.valueOf(now)` call without it. If someone later changes the date format, or adds another shared field to one path, the other path silently stays as it was. The status values also live only as literals. "10" and "20" are explained by a comment in `confirm` that cross-references the other method. That is a weak way to keep two magic strings consistent with the open document that `checkDraft` probably looks for.

I want one private method that takes the document number, the status and the timestamp, creates the model, and sets the five shared fields. It reads `siteCode` and `empNo` from the activity's fields, as both copies already do. Each caller then adds only its own audit pair. `onCreate` sets `CREATION_USER_ID` and `CREATION_DATETIME`, and `confirm` sets `CHANGE_USER_ID` and `CHANGE_DATETIME`. Next to the fields I add two private constants for the open and closed statuses, holding "10" and "20", so the calls state their intent. The date-format comment moves into the shared method, where it now covers both writes.

I considered having the method set the audit fields too, with a flag choosing creation or change. That puts a branch into something meant to be straightforward, and the two audit pairs are single lines anyway. Another option is to keep the opened header in a field and mutate it in `confirm`. That would change what `confirm` sends, because the stored header could carry creation fields into `UpdateStockTakingBeforeConfirm`, and I do not want that difference. Building a fresh model each time keeps the exact set of fields each database call receives today.

The only reordering is in `onCreate`. `stockTakingNumber(siteCode)` is now evaluated as an argument, before the model is constructed rather than after `setSITE_CODE`. The model is probably a plain data holder, so its constructor and setters should have no link to the numbering query. The timestamp is still taken once at the top of each path and passed in, so `STOCKTAKING_DATE` and the audit datetime still come from the same instant. Session values that are missing still arrive as "", because the method reads the same fields the old lines read.

Take an example with empNo "E01" and siteCode "S001" on a first visit. Today `InsertHeaderStockTaking` receives SITE_CODE "S001", the next site number from `stockTakingNumber`, status "10", the date text of `now`, PIC "E01", CREATION_USER_ID "E01" and CREATION_DATETIME `now`. With the shared method it receives the same values, because the constant holds "10". On confirm, today's `UpdateStockTakingBeforeConfirm` gets SITE_CODE "S001", the `docNo` read in `onCreate`, status "20", the new date text, PIC "E01", CHANGE_USER_ID "E01" and CHANGE_DATETIME. The new path produces exactly that, since the constant holds "20".

Nothing outside the activity's private members changes. The class name, `onCreate` and the public `confirm(View)` keep their signatures. Home still starts the activity by class, and the existing test that checks the started component's class name keeps passing. The comment that explained status 20 against status 10 is replaced with a shorter one that refers to the named statuses. The class and file comments still mention status 10 and status 20 correctly, because the stored values are the same.

A test should pin down the records themselves. After a first `onCreate` for a site with no open document, the inserted header should have status "10", the session's site and employee, and a date string in Timestamp form. After `confirm`, the updated header should carry the same document number as `docNo`, status "20", change fields instead of creation fields, and no creation fields.

@@ -61,6 +61,10 @@
      * header, so both refer to the same document.
      */
     String docNo = "";
+    /** Status of a stock taking that is still open for counting. */
+    private static final String STATUS_OPEN = "10";
+    /** Status of a stock taking that the operator has confirmed as finished. */
+    private static final String STATUS_CLOSED = "20";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,9 @@
         // first visit.
         if (dbStock.checkDraft(siteCode) == 0) {
             Timestamp now = new Timestamp(System.currentTimeMillis());
-            StockTakingModel0 header = new StockTakingModel0();
-            header.setSITE_CODE(siteCode);
             // The number comes from the helper's per-site numbering, so a new stock taking gets
             // the site's next number.
-            header.setSTOCKTAKING_DOC_NO(dbStock.stockTakingNumber(siteCode));
-            header.setSTOCKTAKING_STATUS("10");
-            // The date is stored as Timestamp.toString text, in the form yyyy-mm-dd
-            // hh:mm:ss.fffffffff.
-            header.setSTOCKTAKING_DATE(String.valueOf(now));
-            header.setSTOCKTAKING_PIC(empNo);
+            StockTakingModel0 header = buildHeader(dbStock.stockTakingNumber(siteCode), STATUS_OPEN, now);
             header.setCREATION_USER_ID(empNo);
             header.setCREATION_DATETIME(now);
             dbStock.InsertHeaderStockTaking(header);
@@ -152,14 +149,8 @@
      */
     public void confirm(View v) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        StockTakingModel0 header = new StockTakingModel0();
-        header.setSITE_CODE(siteCode);
-        header.setSTOCKTAKING_DOC_NO(docNo);
-        // Status 20 marks the document as closed, as opposed to the open status 10 used when it
-        // was created.
-        header.setSTOCKTAKING_STATUS("20");
-        header.setSTOCKTAKING_DATE(String.valueOf(now));
-        header.setSTOCKTAKING_PIC(empNo);
+        // The closed status replaces the open one the document was created with.
+        StockTakingModel0 header = buildHeader(docNo, STATUS_CLOSED, now);
         header.setCHANGE_USER_ID(empNo);
         header.setCHANGE_DATETIME(now);
         // The header is written before the upload starts, so the upload sees the closed status.
@@ -175,4 +166,21 @@
         context.startActivity(i);
         finish();
     }
+
+    /**
+     * Builds the header fields that opening and closing a stock taking share: the site, the
+     * document number, the status, the date and the person in charge. Callers add the creation
+     * or change audit fields themselves.
+     */
+    private StockTakingModel0 buildHeader(String documentNo, String status, Timestamp now) {
+        StockTakingModel0 header = new StockTakingModel0();
+        header.setSITE_CODE(siteCode);
+        header.setSTOCKTAKING_DOC_NO(documentNo);
+        header.setSTOCKTAKING_STATUS(status);
+        // The date is stored as Timestamp.toString text, in the form yyyy-mm-dd
+        // hh:mm:ss.fffffffff.
+        header.setSTOCKTAKING_DATE(String.valueOf(now));
+        header.setSTOCKTAKING_PIC(empNo);
+        return header;
+    }
 }
